When an element's text is split by child elements, as in a paragraph with line breaks or inline tags, the parser keeps only the last piece and silently drops the rest. Callers that need the whole mixed-content text have no way to get it. Add an opt-in way to parse a stream so that all text inside an element is kept in document order. Existing parsing must behave exactly as it does now.

Right now the stream parser keeps a single cursor, curElement. On each TEXT event it calls curElement.setText(parser.getText()), so each text event overwrites the one before it. The comment there states this openly: only the last text event inside an element survives. For mixed content that loses data. Take "<a>x<b/>y</a>". The parser reports "x", then the start and end of b, then "y". Since the cursor is back on a when "y" arrives, a ends up with "y" and "x" is gone. With "<p>1<br/>2<br/>3</p>", p ends up with "3".

I don't want to change the default. Many callers go through parseTree(InputStream, String) with "utf-8", for SOAP replies, styles, documents and keyboards, and probably depend on the current single-value text. Whitespace between child elements probably also arrives as TEXT events, so joining by default would change many texts. So I'll add a three-argument overload, parseTree(InputStream in, String encoding, boolean joinText). The existing two-argument method becomes a one-line delegate that passes false. Every current call then runs the same code path with the same results and the same RuntimeException messages.

To join text I need a buffer per open element, because text that follows a child element belongs to the parent again. I could read the element's current text and append to it, but this class only ever calls setText, and I'd rather not rely on a getter whose behaviour I haven't checked. Keying buffers by DOMElement in a Hashtable depends on DOMElement's hashCode, which could change with its text. A java.util.Stack of StringBuffers that mirrors the cursor avoids both problems. The bottom buffer belongs to the synthetic root. A START_TAG pushes a buffer, an END_TAG pops one, and a TEXT event appends to the top buffer and sets the element's text to the whole buffer so far. All stack work in the loop is guarded by joinText, so with the flag off the loop does exactly what it does today, apart from allocating an unused stack holding one unused buffer. Stack is the only new import, and raw types match the existing raw Hashtable.

Edge cases. Unbalanced input with an extra end tag already moves the cursor to null today. I guard the pop with texts.size() > 1 so the root buffer is never popped, and a later TEXT then fails on the null cursor exactly as it does now, inside the existing "parse error:" wrapping. Elements with no text never get setText, as before. Text at top level lands on the root buffer, which matches where setText lands today. The comment on the TEXT branch has to move into the non-joining branch, and the Javadoc needs a @param for the flag.

Tests should cover these cases. Parsing "<a>x<b/>y</a>" with joinText true gives a the text "xy" and b no text, while the same input through the two-argument method still gives "y". Nested "<a>1<b>2</b>3</a>" joined gives a "13" and b "2", which shows that a child's text never leaks into its parent's buffer.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class DOMParser
 {
@@ -40,13 +41,22 @@
       throw new RuntimeException(e.toString());
     }
   }
+  public static DOMElement parseTree(InputStream in, String encoding) {
+    return parseTree(in, encoding, false);
+  }
   /**
    * 用以解析已转换成流的字符串数据
    * 
+   * @param joinText true to concatenate every text event inside an element instead of keeping only
+   *          the last one
    * @return 一节点也或根元素
    */
-  public static DOMElement parseTree(InputStream in, String encoding) {
+  public static DOMElement parseTree(InputStream in, String encoding, boolean joinText) {
     PullParser parser;
+    // One text buffer per open element, the bottom one for the synthetic root; used only when
+    // joinText is set.
+    Stack texts = new Stack();
+    texts.push(new StringBuffer());
     try {
       InputStreamReader inputStreamReader;
       if (encoding != null)
@@ -83,13 +93,25 @@
           }
           DOMElement domElement = new DOMElement(curElement, name, attributes, eventType);
           curElement = domElement;
+          if (joinText)
+            texts.push(new StringBuffer());
         } else if (eventType == SimplePullParser.END_TAG) {
           // Ascend
           curElement = curElement.getParent();
+          if (joinText && texts.size() > 1)
+            texts.pop();
         } else if (eventType == SimplePullParser.TEXT) {
-          // Each text event replaces the cursor's text, so only the last text event inside an
-          // element remains.
-          curElement.setText(parser.getText());
+          if (joinText) {
+            // Every text event inside the element is appended, so text split by child elements is
+            // kept in document order.
+            StringBuffer text = (StringBuffer) texts.peek();
+            text.append(parser.getText());
+            curElement.setText(text.toString());
+          } else {
+            // Each text event replaces the cursor's text, so only the last text event inside an
+            // element remains.
+            curElement.setText(parser.getText());
+          }
         }
       }
     } catch (Exception ex) {
